The upgrade dialog in system settings shows a fixed title and the server's description, but never says which version is installed or which one is offered. Users should see both version numbers above the description, so they can judge the upgrade before confirming it.

The dialog is built with the fixed title 软件新版本升级, and its message is exactly what bean.getData().getContent() returns. Neither part carries a version number unless whoever writes the server text happens to type one in. The person pressing 确定 therefore agrees to an upgrade without being told what it replaces. Both values are within reach: the reply bean has getVersion(), and the installed version is in packInfo.versionName.

I want the numbers in the message and the title left alone, because a title has little room and the message is where the explanation already sits. I could concatenate the text in place, but that builder chain is deeply nested and the description needs a condition, so a small private method, upgradeMessage, reads better. It takes the offered version and the description, and reads the installed version from packInfo itself. For the wording I choose 可更新至 and avoid 最新, since the method only knows that a version is on offer, not that it is the newest.

Take 2.1 installed, 2.2 offered and the description 修复问题. At present the message is just 修复问题. Afterwards it starts with 当前版本2.1，可更新至2.2, then a blank line, then 修复问题. The description needs care: passing null to setMessage is harmless today, but joining null to a string would print the word null. When the description is null or empty, the method returns the version line alone, so the dialog no longer has an empty body in that case.

packInfo has to be set when the message is built. The reply handling probably reads its versionName already to decide whether an upgrade is due, which would settle that, but it is worth checking. A test should pin the full message for a normal description, and the single version line for both a null and an empty one. SetupActivity is opened from FragmentPage4 and from ProfileAndSettingsTest by class alone, so neither call is affected; an assertion on the exact dialog text, if one exists, would need the new wording.

@@ -172,8 +172,11 @@
 												SetupActivity.this);
 										dialog.setTitle("软件新版本升级")
 												.setMessage(
-														bean.getData()
-																.getContent())
+														upgradeMessage(
+																bean.getData()
+																		.getVersion(),
+																bean.getData()
+																		.getContent()))
 												.setPositiveButton(
 														"确定",
 														new DialogInterface.OnClickListener() {
@@ -253,6 +256,19 @@
 		}
 	}
 
+	/**
+	 * Message of the upgrade dialog: a line with both versions, then the server's description if
+	 * there is one. With 2.1 installed and 2.2 offered the line is 当前版本2.1，可更新至2.2.
+	 */
+	private String upgradeMessage(String newVersion, String content) {
+		String versions = "当前版本" + packInfo.versionName + "，可更新至" + newVersion;
+		// Joining a null description would show the word null to the user.
+		if (content == null || content.length() == 0) {
+			return versions;
+		}
+		return versions + "\n\n" + content;
+	}
+
 	private void CustomDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("温馨提示");
